The shutter control screen does not come back the way the user left it when the fragment is recreated, for example after a rotation or after the process was killed in the background. It reopens on the shutter it was first created for, not the tab the user had picked, and a BSO screen that showed the slat view comes back on the dial. The single-device mode is also kept in one static value shared by every instance, so a later fragment or a process restart can change it. The screen should reopen on the same tab, view and mode.

Today the single-device choice lives in `_ControlOnlyCurrentDevice`, a static field. The three-argument `newInstance` sets it to false and the four-argument overload sets it afterwards. Nothing ties the value to the fragment it was meant for. Two things can change it for an existing fragment. One is any later call to the three-argument overload, which several screens of the app make. The other is a process restart, after which the static is false again. `setTabLayout` reads it whenever the view is laid out, so a recreated screen can come back showing every product tab instead of the single one it was opened with.

The selected tab has the same weakness. When the user changes tab, the listener overwrites the `endpointId` field and re-initializes `presentationVM` and `commandViewModel`. None of that is written to the saved state. After recreation the fragment reads its original arguments again. In `setTabLayout`, `initialSelectedItem` is the position of the argument's endpoint. The nested posts then select that same tab again. The listener is registered by the time those posts run, but selecting an already-selected tab only counts as a reselect, so nothing moves. The user lands back on the first shutter they opened.

The BSO switch adds a third loss. `showOrHideSpecificShutterTypeControls` decides between the dial and the slat container from `bsoSwitchButton.isChecked()`. It runs inside `updateData` during `onViewCreated`. At that point a freshly inflated switch is unchecked. The framework probably restores the switch's own checked flag only after `onViewCreated`, if it does so at all, and that is too late for `updateData`. So the screen opens on the dial.

For the mode flag I move the value into the argument Bundle, next to presentation, id and isGroup. The four-argument overload builds the fragment through the three-argument one, as before, and then puts the flag into `getArguments()` under a private key. `onViewCreated` reads it into an instance field, which `setTabLayout` uses wherever it used the static. A missing key reads as false, so a fragment built with three arguments shows every product, as it does today. I keep the static setter order problem out of the picture entirely by dropping the static. No other file can depend on it, because it is private.

For the tab I save the current tab in `onSaveInstanceState` by id and kind. The id comes from `endpointId`, which the tab listener keeps current. The kind is whether `presentationVM.getIControllable()` is an `AppGroup`. I use id and kind because the product list items are already matched that way, and a single endpoint can share an id with a group. I could save the tab position instead, but the product list is read again on each view creation, and a position would silently point at a different shutter if the list changed. Saving is skipped when `presentationVM` or its controllable is null, since `onValueChanged` already treats a null `presentationVM` as possible.

Restoring the tab is the delicate part. I could overwrite `endpointId` before `super.onViewCreated` so that the base class starts on the restored shutter. That depends on how the base class initializes `presentationVM`. It also fails to account for the `isGroup` field, which this class never assigns. The code itself offers a cleaner route. The first, direct selection happens before the listener exists, and the doubly posted selection happens after it exists. So I leave the start exactly as it is, with the view models on the argument's endpoint. I then point the posted selection at the restored tab. If that tab differs from the starting one, the posted `select()` fires `onTabSelected`, exactly as a tap would. That re-initializes both view models with the right class name, subscribes for the new id and calls `updateData`. If the two are the same, it stays a harmless reselect.

The restored values are read in `onViewCreated` into three fields. One field says whether there is anything to restore, and the other two hold the saved id and kind. `setTabLayout` looks the saved tab up in `tabItems`, not in `shutterProductsList`, because the posted position indexes the tabs actually built. In single-device mode there is only one tab, so the lookup is skipped. If no tab matches, for example because the product is gone, the starting tab is kept. The flag is cleared once it has been used.

For the slat view I save the switch as on only when it is both checked and visible. In adjust mode the switch is hidden by `managePresentation` and `updateData`, and for non-BSO shutters it is hidden by `showOrHideSpecificShutterTypeControls`. So those cases always save false. That matters because in adjust mode a checked switch would make `showOrHideSpecificShutterTypeControls` show the BSO container for a bso endpoint. The adjust branch hides only the switch itself, not the container. In `onViewCreated` I set the switch back before `super.onViewCreated`, and so before `updateData`, which then chooses the slat container.

Choosing the container is not the whole job. The click handler also puts the slats at `shutterPosition` and the slope from the endpoint. I move that checked branch into a small private method so the click handler and the restore path share it. After `updateData` in `onViewCreated`, if the switch is checked and visible, I first call `setPositionPercentShutter(presentationVM.getValue())` and then that method. The call is needed because it is what fills `shutterPosition`. The unchecked branch of the click handler makes the same call. The existing comment about the `AppEndpoint` cast moves with the code, and it stays true because the switch is visible only for bso and klineBso endpoints.

Here is a first example. The list holds items with id 5 (single), id 7 (single) and id 9 (group), and the fragment was created for id 5. The user taps the third tab and rotates. Today `initialSelectedItem` is 0, both selections hit tab 0 and the screen shows id 5. With the change, the saved state holds 9 and true, so the tab to select is 2. The posted selection fires the listener, and `presentationVM` is initialized for id 9 with the `AppGroup` class name.

Here is a second example. Today, a fragment created with the four-argument overload and true, followed by any three-argument creation before the first fragment lays out, builds every product tab because the static now reads false. With the change, the first fragment reads true from its own arguments and builds one centred tab. No existing caller uses the four-argument overload, so existing callers cannot notice that difference. The three-argument callers keep getting the same mode they get today, though they now also get the restored tab and slat view.

A small amount of churn comes with the design. When a different tab is restored, the screen first subscribes to the argument's endpoint and then switches two message-queue turns later. The listener also calls `checkPendingRequestForNewImmediateRequest` on the first controllable. Both already happen on every tap, so nothing new is exposed. The BSO switch state is saved as a single value. If the restored tab is a BSO, the later `updateData` from the listener reads the already-restored switch, so the slat view carries over. The slats on the new tab then get their values from the first data update for the bso type, as happens on a tap today.

Tests should cover several points. A fragment from the four-argument overload with true keeps the flag in its arguments even after a three-argument fragment is created. The saved state holds the id and kind of the tab last selected. A recreated fragment in full mode ends on that tab with `presentationVM` on its id. In adjust mode, or for a plain shutter, the BSO flag is saved as false. A checked, visible switch on a bso endpoint brings the screen back with the container visible and the dial gone.

@@ -52,10 +52,31 @@
 public class ShutterControlFragment extends BaseControlFragment implements ShutterControlView.IShutterControlViewInterface, BSOSlopeControl.IBSOControlViewInterface, ICommandListener {
 
     /**
-     * Static, so it is shared by every instance. The three-argument newInstance clears it, and
-     * the four-argument overload then sets it to the value it was given.
-     */
-    private static boolean _ControlOnlyCurrentDevice = false;
+     * Argument key for the single-device mode. The flag travels in the fragment's argument Bundle,
+     * so each instance keeps its own value and gets it back when the framework recreates it.
+     */
+    private static final String ARG_CONTROL_ONLY_CURRENT_DEVICE = "controlOnlyCurrentDevice";
+
+    /**
+     * Saved-state keys for the tab shown last and for the BSO switch, so a recreated screen shows
+     * the same shutter and the same dial or slat view.
+     */
+    private static final String STATE_SELECTED_ENDPOINT_ID = "selectedEndpointId";
+    private static final String STATE_SELECTED_IS_GROUP = "selectedIsGroup";
+    private static final String STATE_BSO_VIEW_SHOWN = "bsoViewShown";
+
+    /**
+     * Read from the arguments in onViewCreated; false when the fragment was created without it.
+     */
+    private boolean controlOnlyCurrentDevice = false;
+
+    /**
+     * Tab to select again after recreation, read from the saved state in onViewCreated and
+     * matched by id and kind in setTabLayout. hasRestoredTab is false when there is none.
+     */
+    private boolean hasRestoredTab = false;
+    private long restoredEndpointId;
+    private boolean restoredIsGroup;
 
     /**
      * View references are looked up in onViewCreated. The BSO slope, slat and switch views are
@@ -86,17 +107,15 @@
     private List<ShutterItem> shutterProductsList;
 
     /**
-     * Returns the same fragment as the three-argument overload; the two differ only in the final
-     * value of the static flag.
+     * Returns the same fragment as the three-argument overload, with the single-device flag added
+     * to its argument Bundle.
      */
     public static ShutterControlFragment newInstance(PresentationControl presentation, final long endPointId, final boolean isGroup, final boolean setControlOnlyCurrentDevice) {
 
-        // Must be set before the view is built, because setTabLayout reads it when the view is
-        // laid out.
         ShutterControlFragment fragment = newInstance(presentation, endPointId, isGroup);
-        // Placed after the overload call, because that call sets the flag back to false; in the
-        // other order the flag would always end false.
-        _ControlOnlyCurrentDevice = setControlOnlyCurrentDevice;
+        // Kept with the other arguments, so the flag belongs to this fragment alone and comes back
+        // when the framework recreates it; setTabLayout reads it when the view is laid out.
+        fragment.getArguments().putBoolean(ARG_CONTROL_ONLY_CURRENT_DEVICE, setControlOnlyCurrentDevice);
 
         return fragment;
     }
@@ -107,8 +126,7 @@
      */
     public static ShutterControlFragment newInstance(PresentationControl presentation, final long endPointId, final boolean isGroup) {
 
-        // Cleared so that a fragment created without the flag shows one tab for every product.
-        _ControlOnlyCurrentDevice = false;
+        // Without the single-device argument the fragment shows one tab for every product.
         ShutterControlFragment fragment = new ShutterControlFragment();
 
         Bundle args = new Bundle();
@@ -141,6 +159,16 @@
         // The product list is read once for each view creation; later tab changes index into it or
         // into the tab list built from it.
         shutterProductsList = shutterProductsViewModel.getShutterItemList();
+
+        // The single-device flag comes from the arguments, and the tab to show again from the
+        // saved state; a fragment may be built without either.
+        Bundle args = getArguments();
+        controlOnlyCurrentDevice = args != null && args.getBoolean(ARG_CONTROL_ONLY_CURRENT_DEVICE, false);
+        hasRestoredTab = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ENDPOINT_ID);
+        if (hasRestoredTab) {
+            restoredEndpointId = savedInstanceState.getLong(STATE_SELECTED_ENDPOINT_ID);
+            restoredIsGroup = savedInstanceState.getBoolean(STATE_SELECTED_IS_GROUP);
+        }
 
         //a single endpoint by default, a group only if the matching item is a group
         className = AppEndpoint.class.getName();
@@ -196,20 +224,7 @@
                     @Override
                     public void onClick(View view) {
                         if (bsoSwitchButton.isChecked()) {
-                            if (bsoSlatesView != null) {
-                                bsoSlatesView.setShutterPosition(shutterPosition);
-                            }
-                            if (bsoSlopeControlView != null) {
-                                // The cast expects an AppEndpoint, and the switch is made visible
-                                // only for bso and klineBso AppEndpoints; groups fall back to the
-                                // plain shutter type, which hides it.
-                                double bsoSlope = ((AppEndpoint) presentationVM.getIControllable()).getSlope();
-                                // The slope is truncated to an int, so 45.7 becomes 45.
-                                bsoSlopeControlView.setValue((int) bsoSlope);
-                            }
-
-                            bsoContainer.setVisibility(View.VISIBLE);
-                            shutterViewControl.setVisibility(View.GONE);
+                            showBsoView();
                         } else {
                             // The text is rebuilt from the current value because, while the switch
                             // was checked, displayShutterOrientation may have replaced it with
@@ -223,6 +238,12 @@
             }
         }
 
+        // The switch is set back before updateData runs, so showOrHideSpecificShutterTypeControls
+        // already chooses the slat view for a restored BSO screen.
+        if (bsoSwitchButton != null && savedInstanceState != null) {
+            bsoSwitchButton.setChecked(savedInstanceState.getBoolean(STATE_BSO_VIEW_SHOWN, false));
+        }
+
         // On sends a slope of 0 and off sends 100. updateScreenFromDataChanged reads a slope of
         // exactly 0 back as on and any other value as off.
         projectionOnButton.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +294,33 @@
         // defaultImageView there.
         super.onViewCreated(view, savedInstanceState);
         updateData(tabLayout.getSelectedTabPosition(), presentationVM.getIControllable());
+
+        // updateData only switches the views, so a restored slat view still needs the slat
+        // position, the slats and the slope, as a click on the switch would give them.
+        if (bsoSwitchButton != null && bsoSwitchButton.isChecked() && bsoSwitchButton.getVisibility() == View.VISIBLE) {
+            setPositionPercentShutter(presentationVM.getValue());
+            showBsoView();
+        }
+    }
+
+    /**
+     * Shows the BSO container instead of the dial, with the slats at shutterPosition and the slope
+     * read from the current endpoint. Used by the switch and when a slat view is restored.
+     */
+    private void showBsoView() {
+        if (bsoSlatesView != null) {
+            bsoSlatesView.setShutterPosition(shutterPosition);
+        }
+        if (bsoSlopeControlView != null) {
+            // The cast expects an AppEndpoint, and the switch is made visible only for bso and
+            // klineBso AppEndpoints; groups fall back to the plain shutter type, which hides it.
+            double bsoSlope = ((AppEndpoint) presentationVM.getIControllable()).getSlope();
+            // The slope is truncated to an int, so 45.7 becomes 45.
+            bsoSlopeControlView.setValue((int) bsoSlope);
+        }
+
+        bsoContainer.setVisibility(View.VISIBLE);
+        shutterViewControl.setVisibility(View.GONE);
     }
 
 
@@ -295,6 +343,21 @@
             commandViewModel.unsubscribe();
             ((ShutterControlViewModel) commandViewModel).checkPendingRequestForNewImmediateRequest(presentationVM.getIControllable(), presentationVM.getValue());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab shown is kept by id and kind, the way product list items are matched, so
+        // setTabLayout can find it again after recreation. endpointId follows tab changes.
+        if (presentationVM != null && presentationVM.getIControllable() != null) {
+            outState.putLong(STATE_SELECTED_ENDPOINT_ID, endpointId);
+            outState.putBoolean(STATE_SELECTED_IS_GROUP, presentationVM.getIControllable() instanceof AppGroup);
+        }
+        // Only a visible, checked switch counts, so adjust mode and non-BSO shutters come back on
+        // the dial.
+        outState.putBoolean(STATE_BSO_VIEW_SHOWN, bsoSwitchButton != null
+                && bsoSwitchButton.getVisibility() == View.VISIBLE && bsoSwitchButton.isChecked());
     }
 
     @Override
@@ -351,9 +414,9 @@
 
     /**
      * Builds the tabs from shutterProductsList, either all of them or only those whose id matches
-     * endpointId, and keeps tabItems in the same order. It selects the starting tab directly,
-     * selects it again on two later message-queue turns, and only then registers the selection
-     * listener.
+     * endpointId, and keeps tabItems in the same order. It selects the starting tab directly and
+     * registers the selection listener; two message-queue turns later it selects the tab saved
+     * before the fragment was recreated, or the starting tab again when there is none.
      */
     private void setTabLayout(View rootView) {
         //add tabLayout
@@ -365,8 +428,8 @@
         for (ShutterItem item : shutterProductsList) {
             long endpointId = item.getId();
             addTab = true;
-            if (true == _ControlOnlyCurrentDevice) {
-                //if _ControlOnlyCurrentDevice -> display just one tab
+            if (true == controlOnlyCurrentDevice) {
+                //if controlOnlyCurrentDevice -> display just one tab
                 if (endpointId != this.endpointId) {
                     addTab = false;
                 }
@@ -387,7 +450,7 @@
 
         //if all products are shown
         //then we select the position according to the shutter list order
-        if (!_ControlOnlyCurrentDevice) {
+        if (!controlOnlyCurrentDevice) {
             for (int i = 0; i < shutterProductsList.size(); i++) {
                 final long groupEndpointId = shutterProductsList.get(i).getId();
 
@@ -419,10 +482,27 @@
         // re-initialize the view models.
         tabLayout.getTabAt(initialSelectedItem).select();
 
-        final int finalTabPosition = initialSelectedItem;
-
-        // The nested posts select the same tab again two message-queue turns later, after pending
-        // layout work, so the selection is applied once the tabs have their sizes.
+        // After recreation the tab shown before is looked up by id and kind among the tabs just
+        // built. Without a match, or with a single tab, the starting tab is kept.
+        int tabPositionToSelect = initialSelectedItem;
+        if (hasRestoredTab && !controlOnlyCurrentDevice) {
+            for (int i = 0; i < tabItems.size(); i++) {
+                if (tabItems.get(i).getId() == restoredEndpointId && tabItems.get(i).getIsGroup() == restoredIsGroup) {
+                    tabPositionToSelect = i;
+                    break;
+                }
+            }
+        }
+        // Cleared after use, so the saved tab is applied only once for this view.
+        hasRestoredTab = false;
+
+        final int finalTabPosition = tabPositionToSelect;
+
+        // The nested posts select finalTabPosition two message-queue turns later, after pending
+        // layout work, so the selection is applied once the tabs have their sizes. By then the
+        // listener below is registered: the starting tab only counts as reselected, while a
+        // restored tab at another position goes through onTabSelected like a tap and switches the
+        // view models to it.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
